Touches on the radio button row don't always match the buttons on screen. When the buttons sit flush with no gap, touching the far right edge can select an index one past the last button, and listeners receive that index. A touch that lands outside the button area still notifies the listener, although nothing was chosen. Changing the gap on a row that already has its size shifts where touches land but not the buttons themselves.

A touch should select only a button that exists and matches what is drawn, touches outside should notify nobody, and a new gap should show at once.

The root of this is that button positions are worked out twice. The layout code computes realW with an int cast and builds a rectangle for each name at rectFCanvas.left + (realW + paddingBtns) * i. clickWhere ignores those rectangles and divides the touch offset by realW + paddingBtns again. The two agree only while the division stays within the number of buttons and paddingBtns is still the value the rectangles were built with. Neither is guaranteed.

The first failure is at the right edge. The cast drops the fraction, so a strip can remain after the last button. With a gap, the stride is usually wide enough to absorb that strip. With a gap of zero it isn't. Take two names, a gap of 0, and a rectFCanvas running from 1 to 300, so 299 wide. realW is 149 and the rectangles cover 1 to 150 and 150 to 299. A touch at x 299.5 has offset 298.5, and 298.5 / 149 is just over 2, so clickWhere returns 2 when only 0 and 1 exist. onDown stores 2 and passes it to mListener. This is a realistic setup: two fragments call setPaddingBtns(0) and then set a pair of labels. Drawing probably highlights the button whose position equals the index, so the row would show nothing selected.

The second failure comes from setPaddingBtns, which stores the value and calls requestLayout. When the measured size doesn't change, Android doesn't call onSizeChanged, so the rectangles keep the old gap while clickWhere already uses the new one. Take the 300px, four-name, 12px example from the layout comment, where buttons start at 0, 78, 156 and 234 from the left. After setPaddingBtns(0), a touch at offset 140 gives 140 / 66, which is 2, yet the button drawn there is index 1, covering 78 to 144.

The third is in onDown. clickWhere returns -1 for a touch outside the area, and -1 normally differs from validIndex, so the branch runs, keeps the old index and still calls onBtnsClick with it. To a listener that looks like a fresh choice, and in the data screens it probably triggers a needless reload. I skip the branch when where is -1. Touching the selected button already stays silent, so an outside touch now behaves the same way.

For the hit test I could cap the quotient at the last index, but that leaves two calculations that can drift apart. I prefer to read the rectangles: walk from the last button towards the first and return the first index whose left is at or before p.x, falling back to 0. The result can't exceed the last index. It also keeps the existing rule that a touch in a gap belongs to the button on its left, because each button still owns everything from its own left up to the next one's. The leftover strip then belongs to the last button, so x 299.5 in the first example gives 1, since that button starts at 150.

I don't want to spread the lost pixels across the buttons by making realW a float. That would move drawn edges to fractional positions, and an exact right-edge touch with no gap would still divide to the button count. Once clickWhere no longer needs realW, only the layout uses it, so it becomes a local there, and the remark about dropped fractions moves next to the cast.

For the gap, setPaddingBtns has to rebuild the rectangles itself once rectFCanvas exists, by calling onSizeChanged with the current size and then invalidating. Before the first layout rectFCanvas is null, and the normal pass picks up the stored value. In the four-name example the new width is 75 with starts at 0, 75, 150 and 225, so offset 140 is index 1 both on screen and in the hit test.

Tests should pin the zero-gap right edge for both an even and an odd inner width, a touch inside a gap still choosing the button on its left, an outside touch leaving the index alone and the listener uncalled, and a gap change on a row that already has a size.

@@ -37,11 +37,6 @@
     private int paddingBtns = 12;//单位dp
     private int corner = 5; // 圆角 单位dp
     private int colorDefault = Color.parseColor("#999999");
-    /**
-     * Button width in pixels, shared by onSizeChanged for layout and clickWhere for hit testing;
-     * the int cast drops fractions, so the last button can end a few pixels before the right edge.
-     */
-    private int realW; // 计算得到实际的值
     private Paint paintInvalid;// 无效的画笔
     private Paint paintValid;// 有效的画笔
     private Paint paintText;
@@ -124,7 +119,9 @@
             // Each button gets an equal share after the gaps are removed. Example: 300px wide, 4
             // names, 12px gap gives (300 - 3*12)/4 = 66, so buttons start at left + 0, 78, 156 and
             // 234.
-            realW = (int) ((rectFCanvas.width() - (names.size() - 1) * paddingBtns) / names.size());
+            // The int cast drops fractions, so the last button can end a few pixels before the
+            // right edge.
+            int realW = (int) ((rectFCanvas.width() - (names.size() - 1) * paddingBtns) / names.size());
             for (int i = 0; i < names.size(); i++) {
                 btns.add(new RectF(
                         rectFCanvas.left + (realW + paddingBtns) * i,
@@ -176,6 +173,12 @@
     public void setPaddingBtns(int paddingBtns) {
         this.paddingBtns = paddingBtns;
         requestLayout();
+        // The gap does not affect the view size, so onSizeChanged is not called by the layout pass;
+        // once the view has a size the button rectangles are rebuilt directly here.
+        if (rectFCanvas != null){
+            onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public void setCorner(int corner) {
@@ -259,10 +262,10 @@
         // Selection changes on touch down rather than on tap up, so the pressed button highlights
         // at once.
         int where = clickWhere(new PointF(e.getX(), e.getY()));
-        if (where != validIndex){
-            // A touch outside the button area gives -1, which keeps the current index; the
-            // listener is still called with that unchanged index.
-            validIndex = where == -1 ? validIndex : where;
+        // A touch outside the button area gives -1: it selects nothing, so the current index stays
+        // and the listener is not called.
+        if (where != -1 && where != validIndex){
+            validIndex = where;
             if (mListener != null){
                 mListener.onBtnsClick(validIndex);
             }
@@ -288,9 +291,15 @@
                p.y < rectFCanvas.top || p.y > rectFCanvas.bottom){
             return -1;
         }
-        // Divides the x offset by the button stride, so a touch in a gap counts as the button to
-        // its left. Example: realW 66 and gap 12, offset 100 gives 100/78 = 1.
-        return (int) ((p.x - rectFCanvas.left) / (realW + paddingBtns));
+        // Finds the last button that starts at or before the touch, using the same rectangles that
+        // are drawn. A touch in a gap counts as the button to its left, and the few pixels that can
+        // remain after the last button count as the last button.
+        for (int i = btns.size() - 1; i > 0; i--) {
+            if (p.x >= btns.get(i).left){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
